The theme gives callers status colors such as `WarningYellow` and `ErrorRed`, but nothing that says which text or icon color belongs on top of them. `Ink` is chosen for plain backgrounds, and on a bright fill in dark mode it can be almost unreadable. There is also no soft status background for banners or chips, so each screen has to mix its own.

Provide a legible content color for any fill, including translucent ones, and opaque tinted backgrounds for success, warning and error. All of them must follow the active palette. Existing colors must stay exactly as they are.

The accessors here hand out one palette entry each. `SuccessGreen`, `WarningYellow` and `ErrorRed` read `success`, `warning` and `error` from `LocalSensePalette.current`, and `Background` reads `background` the same way. That works while a status color is itself the foreground, for example as an icon tint. Once the status color becomes a fill, the caller needs a second color to write on it, and these accessors do not supply a matching one. The obvious guess is the palette's ink, which is meant for the palette's own neutral backgrounds.

A dark palette shows why that guess fails. Take ink 0xFFF2F4F6, background 0xFF0F1113 and warning 0xFFF2B01E. The relative luminance of the warning color is about 0.50 and that of the ink is about 0.90, so ink on `WarningYellow` has a contrast ratio of roughly 1.7. The background color on the same fill reaches roughly 9.9. The palette therefore already holds a good answer, but a caller would have to know when to swap the two. With the new lookup, `contentColorOn(WarningYellow)` returns the background color under that palette.

I choose between `ink` and `background` because one is light and the other dark in any sensible palette, and both already belong to the theme. Pure black or white would work too, but it would bring in black, which the palettes do not define. Adding dedicated entries to `SensePalette` is the other option. That would change its constructor and require every palette to list more values, although these colors follow from the existing ones. Deriving them keeps the change inside this file.

The choice compares contrast ratios and does not test the fill's luminance against a fixed midpoint. With the same dark palette and an error color of 0xFFE5484D, the luminance is about 0.22, so a cut at 0.5 would pick the light ink at a ratio of about 3.6. The dark background color gives about 4.8, and the ratio comparison finds it. In a light palette with ink 0xFF12161A, background 0xFFF3F5F7 and error 0xFFD92F35, ink reaches about 3.8 and background about 4.4, so the comparison returns the background color. That is the better of the two, but it is still below the 4.5 usually asked for body text, so the comment promises the more legible candidate and not a minimum ratio.

Translucent fills need care, because `luminance()` ignores alpha. A fill with low alpha looks mostly like whatever lies beneath it, so judging its raw color could give the wrong answer. I composite the fill over `surface` before comparing. An opaque fill passes through that step unchanged. A caller who paints a translucent fill over something very different from the surface still gets an approximation, and the comment states the assumption.

For the soft backgrounds I mix 16 percent of the status color into `surface`. Returning the status color with reduced alpha would be shorter, but its look would then depend on what is drawn below, and overlapping shapes would show a stronger tint. Compositing gives an opaque result. With surface 0xFF16191C and error 0xFFE5484D, the container comes out near red 55, green 33, blue 36, a dark red tint on which the light ink has a ratio above 13. Calling `contentColorOn(ErrorContainer)` therefore returns ink, while `contentColorOn(ErrorRed)` returns the background color.

The new accessors read the composition local in the same way as the others, so they change with the palette and can be used only inside composition. The calculations sit in private functions that take a palette and no composition. The existing getters keep their expressions, so current callers get the same colors. The header comment describes only direct reads from the palette, so it needs a sentence about derived colors.

Tests should cover each status color under both palettes and check that the returned content color has at least the contrast of the rejected candidate. They should also check that the containers have full alpha, that a nearly transparent fill gets the same content color as the surface, and that providing a different palette changes the results.

@@ -2,13 +2,16 @@
  * Defines fixed brand colors and two palettes, light and dark. The active palette travels through
  * a composition local that falls back to DarkPalette when no provider is present. Composable
  * getters read each semantic color from whichever palette the nearest provider supplies, so
- * callers never pick a palette themselves.
+ * callers never pick a palette themselves. Content colors for colored fills and the tinted status
+ * containers are not stored in a palette; they are derived from the active one.
  */
 package com.pelbetia.senseble.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // Pelbetia brand colors.
 val KliskBlue = Color(0xFF0080FF)
@@ -50,6 +53,31 @@
 /** Active palette. Defaults to the dark palette when none is provided. */
 val LocalSensePalette = staticCompositionLocalOf { DarkPalette }
 
+/** Share of the status color in a tinted container. The rest is the palette's surface. */
+private const val CONTAINER_TINT_ALPHA = 0.16f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * Returns ink or background, whichever contrasts more with the fill. Luminance ignores alpha, so
+ * a translucent fill is first flattened onto the surface.
+ */
+private fun SensePalette.contentOn(fill: Color): Color {
+    val opaqueFill = fill.compositeOver(surface)
+    val inkContrast = contrastRatio(ink, opaqueFill)
+    val backgroundContrast = contrastRatio(background, opaqueFill)
+    return if (backgroundContrast > inkContrast) background else ink
+}
+
+/** Mixes a status color into the surface. The result is opaque. */
+private fun SensePalette.container(status: Color): Color =
+    status.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
 // Semantic accessors backed by the active palette.
 val Background: Color @Composable get() = LocalSensePalette.current.background
 /**
@@ -71,3 +99,18 @@
 val SuccessGreen: Color @Composable get() = LocalSensePalette.current.success
 val WarningYellow: Color @Composable get() = LocalSensePalette.current.warning
 val ErrorRed: Color @Composable get() = LocalSensePalette.current.error
+
+/**
+ * Soft, opaque status backgrounds for banners and chips, tinted from the active palette.
+ */
+val SuccessContainer: Color @Composable get() = with(LocalSensePalette.current) { container(success) }
+val WarningContainer: Color @Composable get() = with(LocalSensePalette.current) { container(warning) }
+val ErrorContainer: Color @Composable get() = with(LocalSensePalette.current) { container(error) }
+
+/**
+ * Color for text and icons drawn on [fill], which may be a status, container or brand color.
+ * It is the more legible of the active palette's ink and background, not a guaranteed minimum
+ * contrast. A translucent [fill] is assumed to lie on the palette's surface.
+ */
+@Composable
+fun contentColorOn(fill: Color): Color = LocalSensePalette.current.contentOn(fill)
